When the category picker is filtered, its rows lose their indentation and every match sits at the same left edge. Two categories with the same title under different parents then look alike, so the user has to clear the filter to find out which is which. While a filter is hiding entries, each nested match should also show where it belongs: the titles of its parent categories, outermost first, in smaller text after its own title. Top-level matches and the unfiltered list should look as they do now, and highlighting of the typed text should keep working.

Today a row shows its place in the tree through its left padding, which is `iconPadding` plus `entry.iconId * offsetPadding`. As soon as `entries` and `filteredEntries` differ in size, that second term becomes 0 and all rows align. This is sensible, because an indent means little once the parent row above it may be gone. However, nothing replaces the lost information. The background still comes from `depthColors[entry.iconId]`, which hints at the depth but never says which parent the row belongs to.

Take four entries in order: Work with `iconId` 0, Reports with 1, Home with 0 and Reports with 1. Suppose the mask is "rep" and the filter leaves the two Reports rows. Under the present lines both rows have the text "Reports" with the mask highlighted, the same padding and, if neither is selected, the same background colour. With the new lines they read "Reports  Work" and "Reports  Home", with the parent title at three quarters of the text size. The user can now choose without clearing the filter.

The parent can be worked out from data the adapter already reads. The unfiltered list draws its tree purely from the order of `entries` and each `iconId`, so the parent of an entry is the nearest earlier one with a smaller `iconId`. `withAncestors` walks backwards from the entry's index in the full list, takes each entry whose `iconId` is below the current depth, lowers the depth to that value and stops at depth 0. For entries at depths 0, 1, 2 and 1, the last one skips the entries at 2 and 1 and finds only the one at 0, which is right. I am relying on `entries` being in tree order, and the indentation already makes the same assumption, so the path agrees with what the unfiltered list shows.

I considered keeping the indentation while filtered, but an indented row below an unrelated match would suggest a false parent. Keeping the ancestors themselves in the results would mean changing what the filter returns, and would put rows in the list that do not match what was typed. A second text view would need a change to the row layout and to `ItemHolder`. Extra text in the existing title view avoids all of that. The path follows the title rather than preceding it, so that if a long row gets cut off at its end, the matching title is what survives.

Highlighting needs some care. `highlightMatch` is still applied to the label alone, before the ancestors are appended, so a parent title that happens to contain the mask is not marked as a match. Copying its result into a `SpannableStringBuilder` keeps any spans it carries. The highlight still needs a mask of at least two characters, but the path does not: with the mask "a", the title stays plain and the parents are shown whenever entries are hidden.

The remaining edge cases resolve quietly. A top-level entry has no ancestors, so its title is returned as it is, without trailing spaces. An entry with a null title still leaves null text, since the helper is only reached for a non-null label. A parent with a null title is left out of the path. If the entry's id is not found and the index is -1, the depth falls back to 0 and no path appears. Recycled rows are safe because the text is set on every bind.

The comparison of the two list sizes is now needed for the highlight, the path and the padding, so I compute it once as `isFiltered`. The index in the full list is likewise needed for both the path and the accent colour, so `fullIndex` serves both. The colour check looked up the same entry again through `position`, so its result does not change. The backward walk adds some work per bound row, but only while filtered, and it covers at most the entries before that row.

A test should bind rows over a small tree and compare the title text. It should pin down the two Reports rows above, a third-level entry reading "Work / Projects" after its title, and a top-level match with its bare title. It should also check that a filter hiding nothing gives plain titles with the usual indentation, and that the one-character mask gives a path without a highlight.

@@ -9,6 +9,9 @@
 package app.ui
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -124,16 +127,18 @@
     // If the position is past the filtered list, the recycled view comes back without being
     // rebound.
     model.selection.filteredEntries.getOrNull(position)?.let { entry ->
+      val isFiltered = model.selection.entries.size != model.selection.filteredEntries.size
+      val fullIndex = ReminderHelper.indexOfId(entry.id, model.selection.entries)
       holder.title.text = model.selection.let { s ->
         entry.title?.let { label ->
           val mask = s.label
           // The match is highlighted only while the filter hides at least one entry and the mask
-          // has two or more characters; with the mask "a" the plain title is shown. A null title
-          // leaves null text.
-          if (s.entries.size != s.filteredEntries.size
-              && mask != null && mask.length > 1)
+          // has two or more characters; with the mask "a" the title stays plain. The ancestors
+          // follow the title whenever entries are hidden. A null title leaves null text.
+          val title = if (isFiltered && mask != null && mask.length > 1)
             label.highlightMatch(mask)
           else label
+          if (isFiltered) withAncestors(title, fullIndex) else title
         }
       }
       holder.logo.setImageDrawable(m_2.Z(entry, view.context))
@@ -141,8 +146,7 @@
       // selection.position; otherwise iconId picks from depthColors, so iconId must be a valid
       // index there.
       holder.container.setBackgroundColor(
-        if (model.selection.position == (model.selection.filteredEntries
-                .getOrNull(position)?.let { ReminderHelper.indexOfId(it.id, model.selection.entries) } ?: -1))
+        if (model.selection.position == fullIndex)
           TaskUtils.accentTransColor else
             AppContext.depthColors[entry.iconId]
       )
@@ -150,7 +154,7 @@
       // filtered results all sit flat at iconPadding.
       val paddingLeft: Int =
         iconPadding +
-          if (model.selection.entries.size != model.selection.filteredEntries.size) 0
+          if (isFiltered) 0
           else entry.iconId * offsetPadding
       ViewCompat.setPaddingRelative(holder.container, paddingLeft, 0, 0, 0)
       // Alpha and skew change together and both are reset in the else branch, so a recycled row
@@ -423,6 +427,33 @@
   }
 
   /**
+   * Appends the titles of the entry's ancestors, outermost first and in smaller text. The full
+   * list is in tree order, so a parent is the nearest earlier entry with a smaller iconId. A
+   * top-level entry keeps its title as it is.
+   */
+  private fun withAncestors(title: CharSequence, index: Int): CharSequence {
+    val entries = model.selection.entries
+    val ancestors = mutableListOf<CharSequence>()
+    var depth = entries.getOrNull(index)?.iconId ?: 0
+    var i = index - 1
+    while (i >= 0 && depth > 0) {
+      val candidate = entries.getOrNull(i)
+      if (candidate != null && candidate.iconId < depth) {
+        depth = candidate.iconId
+        candidate.title?.let { ancestors.add(0, it) }
+      }
+      i--
+    }
+    if (ancestors.isEmpty()) return title
+
+    val text = SpannableStringBuilder(title).append("  ")
+    val start = text.length
+    text.append(ancestors.joinToString(" / "))
+    text.setSpan(RelativeSizeSpan(0.75f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return text
+  }
+
+  /**
    * Caches the row's three child views in the view tag, so binding skips findViewById on recycled
    * rows.
    */
